In the cluster feed, every new value of the current user makes the fragment start observing the cluster posts again, while the earlier observations stay active. After a few user updates, a single change of posts fills the list several times, first with outdated users and only finally with the latest one.

We want each change of user or posts to fill the list once, always with the latest user and the latest posts, whichever of the two arrives first. Posts must still never appear without a known user, and a recreated view must not start from a previous view's posts.

The trouble sits in setupViewModel. The observer of viewState.currentUser stores the user and then, inside its own body, calls observeCommandSafety on viewState.clusterPosts. That nesting is how the fragment makes sure that posts only reach the adapter together with a user. It also means that registering the posts observer is a side effect of receiving a user, so it happens as often as a user is delivered.

Each nested lambda captures the user it was created with. observeCommandSafety is probably a thin wrapper around LiveData.observe with the fragment as owner; I should confirm that, but a fresh lambda per call would then count as a fresh observer. Nothing in the outer observer removes the previous one, so the observers pile up until their owner is destroyed.

Take user A delivered first, then posts P1, then an updated user B, then posts P2. Under the present code, A registers one posts observer, and P1 leads to setData(A, P1). B registers a second observer, which receives the current value and calls setData(B, P1). When P2 arrives, both observers run, so the adapter gets setData(A, P2) followed by setData(B, P2). The final state is right, but only because the newest observer happens to run last, and the list is filled with an outdated user on the way there.

With the new code the same sequence gives setData(A, P1), setData(B, P1) and then a single setData(B, P2). The cost of a posts change no longer depends on how many users have been delivered. With five user deliveries before P2, the present code makes five setData calls for P2, and the new code makes one.

The way out is to observe the two sources side by side and join their latest values in the fragment. updateFeedUser stores the user, updateFeedPosts stores the posts, and both end in submitFeed, which does nothing until both are known. That keeps the guarantee the nesting provided, but states it in one place instead of leaving it to the order of registration.

I considered keeping the nesting and guarding it so that only the first user registers the posts observer. That would stop the pile-up, but the single observer would then have to read the latest user from the field, and a later user would no longer refresh the posts already on display. Today a new user does refresh them, because the newly registered observer receives the current posts, so this guard would need a second path for that case anyway. Joining two independent observers covers both directions with the same function.

A MediatorLiveData would be another way to combine the sources. It would need a type for the combined value, and the natural home for it would be the view model rather than this fragment. For one consumer that only has to wait for two values, two fields and a function are enough.

For the posts I keep a function of type (User) -> Unit instead of the list itself. The observer wraps its value as a call to feedAdapter.setData with whatever user it is given, so the pending posts are always submitted with the user that is current at that moment, not with one captured earlier. It also leaves the knowledge of the post collection type with the observer and the adapter. Replacing submitPosts drops the previous posts, so nothing accumulates.

Storing state in fields raises the question of view recreation. A fragment instance can outlive its view, and MainActivity creates this one with its no-argument constructor, possibly to keep it around. If the fields survived into the next setup, the user observer could run first and submit the old posts to the new adapter before the current ones arrive. So setupViewModel calls resetFeed before it registers anything, and the new view starts with neither a user nor posts. I assume that the base class calls setupViewModel once for every created view, after onViewCreated has run, as the header comment requires.

The reset is the reason why currentUser becomes a nullable property instead of a lateinit one, since a lateinit property of type User cannot be cleared. The more-actions callback therefore reads currentUser?.objectId. Rows only exist after submitFeed has had a user, so in normal use the comparison works on the same value as before and chooses the same dialog. The owner!! in that condition stays as it is, because posts without an owner are a separate question.

I also keep the adapter in a feedAdapter property, typed as ClusterFeedAdapter. The present observer casts binding.rvPosts.adapter on every delivery and relies on a comment to explain why this is safe. With the property, the cast and the comment both go away, and the adapter is still attached to the RecyclerView only after its listeners are configured. The header comment describes the nested observation, so it has to describe the joined one instead. The info bar observer keeps its own registration and its behaviour.

A test should pin down the number and the arguments of the setData calls. Delivering A, P1, B and P2 must give exactly the three calls above, and delivering posts before any user must give none until the user arrives, then one. A further case should recreate the view and check that the first call on the new adapter does not carry the earlier posts once the view model holds newer ones. Finally, tapping more on a post owned by the current user must still open the owner dialog, and a post owned by somebody else the general one.

@@ -2,8 +2,9 @@
  * Shows the posts of one map cluster as a vertical list whose clicks are forwarded to the
  * activity-scoped MainViewModel. onViewCreated fetches that view model, binds it to the layout,
  * then installs the ClusterFeedAdapter and the toolbar. setupViewModel reads mainViewModel, so it
- * must run after onViewCreated has assigned it. It observes the current user and, nested inside
- * that, the cluster posts, so posts reach the adapter only together with a known user.
+ * must run after onViewCreated has assigned it. It observes the current user and the cluster
+ * posts side by side. submitFeed joins the latest value of each, so posts reach the adapter only
+ * together with a known user.
  */
 package com.ixlenex.photocopy.ui.main.clusterfeed
 
@@ -24,11 +25,19 @@
 class ClusterFeedFragment : BaseFragment<FragmentClusterFeedBinding>(R.layout.fragment_cluster_feed) {
 
     private lateinit var mainViewModel: MainViewModel
+    private lateinit var feedAdapter: ClusterFeedAdapter
+
     /**
-     * Assigned by the currentUser observer. The more-actions callback reads it, and reading a
-     * lateinit before the first user arrives throws.
+     * Latest value of the currentUser observer, null until the first user arrives after
+     * setupViewModel.
      */
-    private lateinit var currentUser: User
+    private var currentUser: User? = null
+
+    /**
+     * Hands the latest cluster posts to the adapter for the given user, null until the first
+     * posts arrive after setupViewModel.
+     */
+    private var submitPosts: ((User) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +67,15 @@
     private fun setupRv() {
         binding.rvPosts.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        binding.rvPosts.adapter = ClusterFeedAdapter(this).apply {
+        feedAdapter = ClusterFeedAdapter(this).apply {
             userLocation = mainViewModel.getUserLocation()
             // Stores the tapped post as the chosen one before requesting its details screen.
             selectedItemListener = { mainViewModel.setChosenPOst(it); mainViewModel.openPostDetails() }
             // Compares the post owner's objectId with the current user's to choose the owner
             // dialog or the general one. owner!! throws for a post without an owner.
             selectedMoreListener = {
-                if (it.owner!!.objectId == currentUser.objectId) mainViewModel.openMoreActionsDialogOwner(
+                // Rows exist only after submitFeed has had a user, so currentUser is set here.
+                if (it.owner!!.objectId == currentUser?.objectId) mainViewModel.openMoreActionsDialogOwner(
                     it, "cluster_feed"
                 )
                 else mainViewModel.openMoreActionsDialog(
@@ -84,19 +94,23 @@
                 )
             }
         }
+
+        binding.rvPosts.adapter = feedAdapter
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
 
+        // A recreated view must not start with the user or the posts of the previous one.
+        resetFeed()
+
         with(mainViewModel) {
             this@ClusterFeedFragment.observeCommandSafety(viewState.currentUser) { user ->
-                currentUser = user
+                updateFeedUser(user)
+            }
 
-                // The cast assumes setupRv has already installed a ClusterFeedAdapter.
-                this@ClusterFeedFragment.observeCommandSafety(viewState.clusterPosts) {
-                    (binding.rvPosts.adapter as ClusterFeedAdapter).setData(user, it)
-                }
+            this@ClusterFeedFragment.observeCommandSafety(viewState.clusterPosts) { posts ->
+                updateFeedPosts { user -> feedAdapter.setData(user, posts) }
             }
 
             this@ClusterFeedFragment.observeCommandSafety(viewState.infoBarMessageCluster) {
@@ -106,4 +120,28 @@
         }
     }
 
+    private fun resetFeed() {
+        currentUser = null
+        submitPosts = null
+    }
+
+    private fun updateFeedUser(user: User) {
+        currentUser = user
+        submitFeed()
+    }
+
+    private fun updateFeedPosts(submit: (User) -> Unit) {
+        submitPosts = submit
+        submitFeed()
+    }
+
+    /**
+     * Fills the adapter once with the latest posts and the latest user. Does nothing while
+     * either of them is still missing.
+     */
+    private fun submitFeed() {
+        val user = currentUser ?: return
+        submitPosts?.invoke(user)
+    }
+
 }
